The fans list cannot be reloaded. Pulling down is switched off, and once the empty view has replaced the list after a failed first load, nothing on screen leads back, so the user must leave and return. Make pull-down reload from the first page and let a tap on the empty view try again. A failed load should say so, keep any rows already shown, and never cause a page to be skipped on the next pull-up. The pull-up and pull-down animations should last as long as their request, and only one request should run at a time.

The screen only ever moves forward. initView calls setEnableRefresh(false), so the one gesture the layout offers is pulling up. When the first request fails, onDataFaile hides fans_layout and shows fans_yicang, and that view has no click listener: onClick handles only fans_fanhui. After one bad connection the user looks at an empty view that does nothing. The need is therefore two ways back to page 1, one for a visible list and one for a hidden one.

Before adding those, I have to look at how page is kept, because a reload has to disturb it. onLoadMore raises page before the request, and only onDataFaile lowers it again. A response that arrives properly but carries code 500 goes through onDataSucess, where nothing lowers it. The same holds for a response with null data, which matches no branch at all.

A concrete case: page 1 brings ten rows, the user pulls up, page becomes 2, and the server answers 500 with a message. Today the toast appears and page stays 2. The next pull-up makes it 3, so the rows of page 2 are never asked for and the list has a silent gap. That has to be fixed here, since a reload that can fail adds one more way to lose the right number.

I could add a rollback to every failing branch and also remember the old page while a reload runs. That means several places that must all agree, and it is how the present gap came about. I prefer to record what has arrived: loadedPage holds the last page whose rows are in list and moves only on a good answer. page keeps its meaning as the page last requested. A pull-up asks for loadedPage + 1, so no failure needs any correction.

With that, the 500 case above comes out right. page is 2 and loadedPage is still 1, so the next pull-up computes 2 again. For a reload, suppose three pages of ten rows are loaded and the user pulls down. page becomes 1; on success list is cleared and holds the ten fresh rows, loadedPage is 1, and the next pull-up asks for page 2. If the reload fails, list keeps its thirty rows, loadedPage stays 3, and the next pull-up asks for page 4.

Clearing belongs in the success branch, not in the refresh listener. Emptying list when the gesture starts would blank the screen during the request and lose the rows if it failed. Page 1 is also the only page that should replace anything, so testing page == 1 is enough and no separate refresh flag is needed. For the very first load the clear does nothing, since list is still empty. If a reload brings no rows, list ends up empty and the empty view takes over, which is the truth at that moment.

This relies on page not changing between a request and its answer, so I need to know when a request is running. Today nothing tracks it: finishLoadMore(2000) ends the footer after two seconds whatever the network does, and a second pull could then start a second request if the dialog were out of the way. A loading flag, set just before fansPresenter.shouting and cleared when the request settles, closes that. Both pull listeners and the tap on the empty view check it, and a pull that finds it set just ends its own animation.

The flag also lets the animations follow the request. finishRequest ends the refresh header for page 1 and the footer for any later page, passing on whether it went well, so the layout can probably show a failure in its own way. The fixed delay stays only in the isLastPage branch, where no request is sent and nothing else would stop the footer. On the very first load neither animation is running; finishing an idle refresh should be harmless in this library.

The callbacks can overlap. FansPresenter calls onDataSucess, onDataFaile and onComplete on the activity, and onComplete may follow either of the other two. So finishRequest returns at once when loading is already false, and whichever callback comes first decides the outcome. Calling finishRequest(false) from onComplete as well covers a stream that ends without delivering anything; without it the flag would stay set and block every later pull. In onDataSucess the call comes last, after notifyDataSetChanged, so the footer closes over content that is already in place.

The visibility switching is written out three times in slightly different forms, and one of them is wrong for this purpose: a 500 without a message hides the list even when it holds rows. I want one rule, applied whenever a request settles: the empty view is shown exactly when list has no rows. One visible effect is that a first load answered by a 500 with a message, or by null data, now ends on the empty view instead of a blank list, which gives the user something to tap. Codes 400 and 600 still call finish(); the views may switch behind the closing screen, which does no harm.

The tap needs to be discoverable, and failures other than a 500 with a message are silent in this class today. I add a short toast, worded differently for an empty screen, where tapping retries, and for a list that already has rows. It covers onDataFaile, the 500 without a message, and any answer no other branch claims. A 500 with non-null data and a message keeps showing the server's own text. It is worth checking that FansPresenter does not already show an error toast of its own, or the user would see two.

The pull-down should not raise the progress dialog, because the header already shows progress and a modal window over it would be clumsy. loadData therefore keeps showing the dialog and hands the sending to requestPage, which the refresh listener calls directly. Pull-up and the retry tap still go through loadData, so the dialog behaves there as it does now. The retry in particular needs it, since fans_layout is hidden and has no header to show.

Nothing changes for other code: AssistantFragment starts the activity with a plain Intent, and the callbacks FansPresenter uses keep their names and parameters. The new import is the refresh listener from the library package that already supplies OnLoadMoreListener. The comment at the top of the class says pull-to-refresh is turned off and that rows from each page are added, and both statements have to be rewritten. One thing to look at on a device is the header closing while a reload with no rows hides fans_layout.

A test with a fake presenter should pin down the page numbers passed to shouting: 1, then 2, then 2 again after a 500, and 1 after a pull-down. It should also check that a failed reload leaves the size of list alone, that a good one replaces the rows, and that onComplete after onDataFaile changes nothing further. Last, a pull-up while a request is running should send nothing, and a tap on the empty view after a failed first load should ask for page 1.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's fans as a paged list that loads more rows when the user pulls up;
- * pull-to-refresh is turned off. loadData shows a progress dialog and asks FansPresenter for the
- * page in page, ten rows per page. The presenter reports back through onDataSucess or onDataFaile,
- * and then onComplete, which closes the dialog. Rows from each page are added to list, the list
- * the adapter draws. isLastPage stops further requests, and the empty view replaces the list
- * whenever list holds no rows.
+ * Shows the user's fans as a paged list. Pulling up loads the next page, pulling down reloads from
+ * page 1, and tapping the empty view tries page 1 again. loadData shows a progress dialog and asks
+ * FansPresenter for the page in page, ten rows per page; a pull-down sends the same request without
+ * the dialog. The presenter reports back through onDataSucess or onDataFaile, and then onComplete,
+ * which closes the dialog; the first of these callbacks settles the request in finishRequest. Rows
+ * of page 1 replace the content of list, the list the adapter draws, and rows of later pages are
+ * added to it. isLastPage stops further pull-up requests, and the empty view replaces the list
+ * whenever a request ends and list holds no rows.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +54,14 @@
      * 1-based page number of the last page requested.
      */
     int page = 1;
+    /**
+     * Last page whose rows are in list, 0 before the first one arrives. Failures leave it alone.
+     */
+    private int loadedPage;
+    /**
+     * True while a request is running; page must not change during that time.
+     */
+    private boolean loading;
     private MyDialog dialog;
     /**
      * Once true, pulling up only shows a toast and sends no request.
@@ -69,7 +80,8 @@
         ImageView fans_fanhui = (ImageView) findViewById(R.id.fans_fanhui);
         fans_yicang = (LinearLayout) findViewById(R.id.fans_yicang);
         fans_layout = (SmartRefreshLayout) findViewById(R.id.fans_Layout);
-        fans_layout.setEnableRefresh(false);
+        fans_yicang.setOnClickListener(this);
+        fans_layout.setEnableRefresh(true);
         fans_layout.setEnableLoadMore(true);
         fans_recyclerview = (RecyclerView) findViewById(R.id.fans_recyclerview);
         fans_fanhui.setOnClickListener(this);
@@ -79,19 +91,33 @@
         fansAdpater = new FansAdpater(R.layout.fans_list, list);
         fans_recyclerview.setAdapter(fansAdpater);
 
+        fans_layout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                if (loading) {
+                    fans_layout.finishRefresh();
+                } else {
+                    // The header shows progress, so no dialog. The old rows stay until page 1
+                    // arrives.
+                    page = 1;
+                    requestPage();
+                }
+            }
+        });
+
         fans_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if (isLastPage) {
+                if (loading) {
+                    fans_layout.finishLoadMore();
+                } else if (isLastPage) {
                     ToastUtils.show(FansActivity.this,"我也是有底线的～");
-                    // finishLoadMore(2000) ends the load-more animation after 2000 ms whatever the
-                    // response, so the spinner does not wait for the request.
+                    // No request is sent here, so the animation ends after a fixed 2000 ms.
                     fans_layout.finishLoadMore(2000);
                 } else {
-                    // page moves forward before the request; a failed request lowers it again.
-                    page++;
+                    // Counting from the last page that arrived asks for a failed page again.
+                    page = loadedPage + 1;
                     loadData();
-                    fans_layout.finishLoadMore(2000);
                 }
 
             }
@@ -117,6 +143,14 @@
     protected void loadData() {
         // The dialog stays up until onComplete, onDataFaile or onDestroy dismisses it.
         dialog.show();
+        requestPage();
+    }
+
+    /**
+     * Asks for the page in page without showing the dialog.
+     */
+    private void requestPage() {
+        loading = true;
         fansPresenter.shouting(page, 10);
     }
 
@@ -126,6 +160,13 @@
             case R.id.fans_fanhui:
                 finish();
                 break;
+            case R.id.fans_yicang:
+                // The empty view is only shown without rows, so a retry always starts at page 1.
+                if (!loading) {
+                    page = 1;
+                    loadData();
+                }
+                break;
         }
 
     }
@@ -137,12 +178,40 @@
         }
     }
 
+    /**
+     * Settles the running request: ends its animation and picks the list or the empty view.
+     * Later callbacks of the same request find loading false and change nothing.
+     */
+    private void finishRequest(boolean success) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (page == 1) {
+            fans_layout.finishRefresh(success);
+        } else {
+            fans_layout.finishLoadMore(success);
+        }
+        // Visibility depends on all rows loaded so far, not on the page that just ended.
+        boolean empty = list.size() == 0;
+        fans_yicang.setVisibility(empty ? View.VISIBLE : View.GONE);
+        fans_layout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoadFailure() {
+        if (list.size() == 0) {
+            ToastUtils.show(this, "加载失败，点击页面重试");
+        } else {
+            ToastUtils.show(this, "加载失败，请重试");
+        }
+    }
+
     @Override
     public void onDataSucess(Object msg) {
+        boolean success = false;
         if (msg instanceof FansBean) {
             FansBean bean = (FansBean) msg;
-            // All branches require non-null data, so a response with null data changes nothing on
-            // screen.
+            // A response with null data counts as a failed load, whatever its code.
             if (bean.getData() != null && bean.getCode() == 200) {
                 list1 = bean.getData().getList();
                 isLastPage = bean.getData().isIsLastPage();
@@ -152,48 +221,41 @@
                 if (list1 == null || list1.size() <= 0) {
                     isLastPage = true;
                 }
+                // Page 1 starts the list afresh. Clearing only now keeps the old rows when a
+                // reload fails.
+                if (page == 1) {
+                    list.clear();
+                }
                 if (list1 != null) {
                     list.addAll(list1);
                 }
-                // Visibility depends on the total loaded so far, not on this page, so an empty
-                // later page does not hide rows already shown.
-                if(list.size()==0){
-                    fans_yicang.setVisibility(View.VISIBLE);
-                    fans_layout.setVisibility(View.GONE);
-                }else {
-                    fans_yicang.setVisibility(View.GONE);
-                    fans_layout.setVisibility(View.VISIBLE);
-                }
+                loadedPage = page;
+                success = true;
                 fansAdpater.notifyDataSetChanged();
             } else if (bean.getData() != null && (bean.getCode() == 400|| bean.getCode() == 600)) {
                 // Codes 400 and 600 close the screen with no message.
                 finish();
             } else if (bean.getData() != null && bean.getCode() == 500) {
                 String msg1 = bean.getMsg();
-                // A 500 with a message only shows a toast; without a message the empty view
-                // replaces the list, even if rows were loaded earlier.
+                // The server's own message is preferred to the general one.
                 if (!TextUtils.isEmpty(msg1)) {
                     ToastUtils.show(this, msg1);
                 } else {
-                    fans_yicang.setVisibility(View.VISIBLE);
-                    fans_layout.setVisibility(View.GONE);
-                }
-            }
-        }
+                    showLoadFailure();
+                }
+            } else {
+                showLoadFailure();
+            }
+        }
+        finishRequest(success);
 
     }
 
     @Override
     public void onDataFaile(Object msg) {
-        // A failure lets the same page be requested again, and shows the empty view only when
-        // no rows have been loaded yet.
-        if (page > 1) {
-            page--;
-        }
-        if (list.size() == 0) {
-            fans_yicang.setVisibility(View.VISIBLE);
-            fans_layout.setVisibility(View.GONE);
-        }
+        // loadedPage has not moved, so the next pull-up asks for the right page by itself.
+        finishRequest(false);
+        showLoadFailure();
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -202,6 +264,8 @@
 
     @Override
     public void onComplete() {
+        // Only has an effect when the request ended without a result.
+        finishRequest(false);
         // Closing the dialog is left to this callback on success, so onDataSucess never dismisses
         // it itself.
         if (dialog != null) {
@@ -213,6 +277,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        loading = false;
         // Dismissing here keeps the dialog from outliving the activity's window when the screen
         // closes while a request is still running.
         if (dialog != null) {
